The screen size helper measures the display once and then serves that measurement forever, in whatever orientation the device happened to be in at that first call. After a rotation, callers still get the old width and height. Wallpaper scaling and screen-width layout therefore work from the wrong side of the screen. The helper also hands every caller the same cached array, so one caller can corrupt the value for all the others. Screen sizes should always match the current orientation, and no caller should be able to change what the next caller receives.

Today `getScreenSize` checks whether either slot of the static `screenSize` array is zero. If so, it fetches the default display and measures it. On API 17 and up it replaces the field with the result of `calculateFor17`. On API 14 to 16 it writes the reflected raw width and height straight into the field. Below that it uses `getWidth` and `getHeight`. After the first non-zero measurement the condition holds again only if a zero is written into the array, and `return screenSize;` hands back that same array to everyone.

That design has two faults. The first is orientation. A display reports width and height for its current rotation. If the first call happens in portrait on a 1080 by 1920 screen, the cache holds { 1080, 1920 } for the life of the process. After the user turns the device to landscape, the screen is 1920 wide, yet every later call still gets { 1080, 1920 }. Several places read only index 0 as the screen width for scaling bitmaps and laying out the gallery, so in landscape they scale to 1080 pixels across a 1920 pixel screen. If the first call instead happens in landscape, portrait callers get { 1920, 1080 } and scale to almost twice the real width. Which of the two the app gets depends on nothing more than where the user held the phone when the first image loaded.

The second fault is the shared array. The field comment says so openly: a caller that writes into the returned array changes what every later caller gets. Nothing in the class stops that.

I want to keep measuring the physical display only once. The reflection path on older levels and `getRealMetrics` on newer ones are not free, and the physical size does not change. Only the mapping of those two numbers onto width and height changes with rotation. So the cache stays as the raw measurement. At return time I turn it to match the current configuration. I read `context.getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE` and the cached width is smaller than the height, I swap them. If it is `ORIENTATION_PORTRAIT` and the width is larger, I swap them. Otherwise the values stay as measured. This needs the `android.content.res.Configuration` import.

One alternative is to drop the cache and re-measure on every call, which would pick up rotation for free. I don't take it. `getScreenSize` is called per bitmap by the scaling processors, and on API 14 to 16 every call would repeat two reflective method lookups. It would also stop the cache from working the way the test base expects. The test base reaches the private `screenSize` field by name, probably to reset it or seed a known size between tests. Keeping that field, with its name, type and "zero means unmeasured" meaning, keeps that working. A seeded value is now simply oriented on the way out.

Another alternative is to flush the cache on configuration changes. That would need a hook in an activity or application class, which this helper has no business owning. Deriving the orientation at call time keeps everything inside the helper and works from a background service as well as from an activity. The wallpaper download task calls `getScreenSize` from a service with the application context, and the application's configuration tracks the current orientation too.

Each call now builds a fresh two-element array. That fixes the second fault. Callers can index into it or even write into it, and the cache is untouched. Every existing call site only reads `[0]` or keeps the array locally, so a fresh copy costs them nothing. The allocation is two ints per call, which is negligible next to decoding a bitmap.

While I am in `getScreenSize`, I also move the measurement out of it into a private method that returns a new array. The old pre-17 branches wrote piecemeal into the very array that earlier callers had already received. Measuring into a local array and assigning the field in one step removes that. It also makes `getScreenSize` short enough to read at a glance: measure if needed, then orient. The branch order and the fallbacks stay exactly as they are. API 17 and up go to `calculateFor17`. API 14 to 16 try `getRawWidth` and `getRawHeight` by reflection and fall back to `getWidth` and `getHeight` on any exception. Lower levels use those two getters directly.

The inline comment that describes those branches moves with them into the new method's documentation. Otherwise it would sit above a single assignment and describe code that is no longer there. The deprecation suppression for `getWidth` and `getHeight` goes on that method. `getDefaultDisplay` keeps its own suppression where it is. Inside `calculateFor17` I rename the local `screenSize` to `size`. A local that shadows the field is confusing now that the field's meaning is spelled out more precisely. The log tag and message format stay the same.

The measurement is still assigned unconditionally, as before. If a display ever reports a zero, the field holds that zero and the next call measures again, exactly as the existing check already allows. I do not add a separate rule for partial measurements. Nothing asks for that, and it would change what callers get in that corner.

Edge cases: a square display never swaps, since neither comparison holds when width equals height. `ORIENTATION_UNDEFINED`, and the old square constant on devices that report it, fall into the "leave as measured" branch. So the value stays what the old code would have returned. An unmeasured cache of { 0, 0 } passes through unchanged, so an early failure still reads as zeros, as it does today.

Two worked examples. The device is 1080 by 1920 and first measured in portrait, and the current configuration is landscape. The present lines return the cached { 1080, 1920 }. The new lines see landscape with 1080 < 1920 and return a fresh { 1920, 1080 }. Now take the same cache with a portrait configuration. The present lines return the cached array itself. The new lines return a new { 1080, 1920 }, and writing 0 into its first slot leaves the next call's result at { 1080, 1920 }.

The class comment at the top and the comment on the field both describe the old contract. The first says the size is measured once and served from a static array. The second warns that callers share the array. Both need rewording so that they state what the helper now promises: the raw measurement is kept once, and each call receives its own copy turned to the current orientation.

A test should seed the field through the existing reflection hook, for example with { 480, 800 }. It should then check that `getScreenSize` returns { 480, 800 } under a portrait configuration and { 800, 480 } under landscape. It should also check that changing an element of the returned array does not affect the result of the following call. A square seed should come back unchanged under both orientations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the UI calls for fonts, text layout, toasts, links, menu labels, widget refreshes
- * and random numbers. Their only shared state is a screen size that getScreenSize measures once
- * and then serves from a static array.
+ * and random numbers. Their only shared state is the display size that getScreenSize measures once
+ * and keeps in a static array; every call hands out a fresh copy turned to match the orientation
+ * the device is in at that moment.
  */
 package com.in.wall.changer.d;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +30,10 @@
 public class UiUtils {
 
 	/**
-	 * Zero in either slot means the size has not been measured yet. getScreenSize hands out this
-	 * same array, so a caller that writes into it changes what later callers get.
+	 * The display size as first measured, in whatever orientation the device had then. Zero in
+	 * either slot means the size has not been measured yet. Callers never receive this array
+	 * itself: getScreenSize copies it and swaps the two values when the current orientation
+	 * disagrees with the measured one.
 	 */
 	private static int[] screenSize = { 0, 0 };
 
@@ -67,15 +71,45 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static int[] calculateFor17(Display display) {
 
-		int[] screenSize = new int[2];
+		int[] size = new int[2];
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getRealMetrics(metrics);
-		screenSize[0] = metrics.widthPixels;
-		screenSize[1] = metrics.heightPixels;
+		size[0] = metrics.widthPixels;
+		size[1] = metrics.heightPixels;
 
-		Log.i("calculateFor17 >= 17", screenSize[0] + "x" + screenSize[1]);
+		Log.i("calculateFor17 >= 17", size[0] + "x" + size[1]);
 
-		return screenSize;
+		return size;
+	}
+
+	/**
+	 * Measures the display with the best call the running API level offers. API 17 and up use
+	 * calculateFor17. API 14 to 16 invoke getRawWidth and getRawHeight by reflection, and any
+	 * exception there falls back to getWidth and getHeight, which older levels use directly.
+	 * The result is always a new array, never the cached one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] measureDisplay(Display display) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			return calculateFor17(display);
+		}
+
+		int[] measured = new int[2];
+		if (Build.VERSION.SDK_INT >= 14) {
+			try {
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				measured[0] = (Integer) mGetRawW.invoke(display);
+				measured[1] = (Integer) mGetRawH.invoke(display);
+				return measured;
+			} catch (Exception e) {
+				// Fall through to the public getters below.
+			}
+		}
+
+		measured[0] = display.getWidth();
+		measured[1] = display.getHeight();
+		return measured;
 	}
 
 	public static void openLink(Context context, String url) {
@@ -90,6 +124,11 @@
 				R.array.array_menu_chooser);
 	}
 
+	/**
+	 * Returns the screen size in pixels as { width, height } for the orientation the device is in
+	 * now. The display is measured until both values are known; after that a rotation only swaps
+	 * the cached values. Each call returns a new array that the caller may change freely.
+	 */
 	public static int[] getScreenSize(Context context) {
 
 		if (screenSize[0] == 0 || screenSize[1] == 0) {
@@ -97,31 +136,12 @@
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
 
-			// API 17 and up measure through calculateFor17. API 14 to 16 invoke getRawWidth and
-			// getRawHeight by reflection, and any exception there falls back to getWidth and
-			// getHeight.
-			if (Build.VERSION.SDK_INT >= 17) {
-				screenSize = calculateFor17(display);
-			} else if (Build.VERSION.SDK_INT >= 14) {
-				Method mGetRawH, mGetRawW;
-
-				try {
-					mGetRawH = Display.class.getMethod("getRawHeight");
-					mGetRawW = Display.class.getMethod("getRawWidth");
-					screenSize[0] = (Integer) mGetRawW.invoke(display);
-					screenSize[1] = (Integer) mGetRawH.invoke(display);
-				} catch (Exception e) {
-					screenSize[0] = display.getWidth();
-					screenSize[1] = display.getHeight();
-				}
-
-			} else {
-				screenSize[0] = display.getWidth();
-				screenSize[1] = display.getHeight();
-			}
+			// Measured into a new array, so the cache changes in one step and no array already
+			// handed out is written into.
+			screenSize = measureDisplay(display);
 		}
 
-		return screenSize;
+		return orientToConfiguration(context, screenSize);
 	}
 
 	public static void updateWidgets(Context context) {
@@ -137,4 +157,21 @@
 				appWidgetIds);
 		context.sendBroadcast(updateIntent);
 	}
+
+	/**
+	 * Returns a copy of size with width and height swapped if the current configuration is
+	 * landscape and the size is taller than wide, or portrait and wider than tall. Any other
+	 * orientation value, such as undefined, leaves the copy as measured.
+	 */
+	private static int[] orientToConfiguration(Context context, int[] size) {
+		int width = size[0];
+		int height = size[1];
+		int orientation = context.getResources().getConfiguration().orientation;
+		boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+		if (swap) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
 }
